Every activity built on this base shows pending dialogs when it resumes with the dynamic activity state at Got, or when a new task event arrives while it is resumed. That includes activities that are themselves dialogs or upgrade screens, where stacking more pending dialogs on top is unwanted. Subclasses need a simple way to opt out of this behaviour. Every other activity should behave exactly as it does now.

In onResume the base class checks `DynamicActivityState.dynamicState` and calls onDynamicActivityReady when the value is `DynamicActivityModel.State.Got`. It then registers `mDynamicActivityHandler`, whose onNewTaskGot also leads to onDynamicActivityReady. onPause unregisters that handler before anything else. The default onDynamicActivityReady calls `AppDialogs.showPendingDialogs(this)`. The program has several subclasses that are dialog-like, such as a pop dialog, an update dialog and an upgrade activity. For those, popping queued dialogs over the screen itself is probably wrong. Today the only escape is to override onDynamicActivityReady with an empty body. That still leaves the state check and the event subscription running for nothing, and it hides the intent.

I will add a protected boolean hook, isDynamicActivityEnabled, which returns true by default. When it returns false, onResume skips both the immediate state check and the registration. Gating registration, and not only the callback, keeps an opted-out activity out of the DynamicActivityModel subscriber list completely. That fits the existing design, where registration already follows the lifecycle. Overriding onDynamicActivityReady stays possible for subclasses that want different handling rather than none.

onPause needs care. A subclass's answer could change between resume and pause. Unregistering a handler that was never registered is also an EventBus behaviour I would rather not depend on. So I track a private field, mDynamicActivityRegistered. onResume sets it right after registering. onPause unregisters only when it is set and then clears it. Unregistering still happens first in onPause, as the existing comment promises, so no event reaches onDynamicActivityReady once pausing starts. The file header says the handler is registered between onResume and onPause and that pending dialogs are shown while resumed. I will reword it to mention the opt-out so it stays true.

Example: an activity resumes while the state is Got. Under the present lines, showPendingDialogs runs at once and the handler is registered. With the new lines and the default hook, the same happens and the field becomes true. In a subclass returning false, nothing is shown, nothing is registered, and the later onPause skips `EventBus.unregister`. A second example is an event arriving while a default activity is resumed. It is still handled exactly as before, because the registration is unchanged for it.

Nothing changes for callers that do not override the hook. The Hiido reporting and `noticeForeGround` calls in onResume and onPause stay outside the new condition and keep their order. Subclasses that call super.onResume and super.onPause keep working. A test should pin down four things: a default subclass still receives onDynamicActivityReady on resume with state Got; an opted-out subclass receives it neither on resume nor from a later event; pausing an opted-out activity makes no unregister call; and resuming and pausing repeatedly leaves the field consistent.

@@ -2,7 +2,8 @@
  * Activity base that ties its subscriptions to the lifecycle: EventBus2 hierarchy registration
  * spans onStart to onStop, and the DynamicActivityModel handler is registered only between
  * onResume and onPause. While resumed, onDynamicActivityReady shows pending dialogs when the state
- * is Got or a new task event arrives; it also offers the same upgrade check as BaseActivity.
+ * is Got or a new task event arrives, unless a subclass opts out through isDynamicActivityEnabled;
+ * it also offers the same upgrade check as BaseActivity.
  */
 package com.duowan.kiwipad.ui;
 
@@ -44,15 +45,24 @@
         }
     };
 
+    /**
+     * Whether mDynamicActivityHandler is registered for the current resumed period, so onPause
+     * only unregisters what onResume registered.
+     */
+    private boolean mDynamicActivityRegistered = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The state is checked before registering, so a Got state already set is handled at once
-        // rather than by an event.
-        if (DynamicActivityState.dynamicState.getValue() == DynamicActivityModel.State.Got) {
-            onDynamicActivityReady();
+        if (isDynamicActivityEnabled()) {
+            // The state is checked before registering, so a Got state already set is handled at once
+            // rather than by an event.
+            if (DynamicActivityState.dynamicState.getValue() == DynamicActivityModel.State.Got) {
+                onDynamicActivityReady();
+            }
+            EventBus.register(DynamicActivityModel.class, mDynamicActivityHandler);
+            mDynamicActivityRegistered = true;
         }
-        EventBus.register(DynamicActivityModel.class, mDynamicActivityHandler);
 
         HiidoSDK.a().a(AppConfig2.loginState.getValue().intValue(), this);
         ViewBinder.newInstance(LoginModel.class).noticeForeGround();
@@ -62,7 +72,10 @@
     public void onPause() {
         // Unregistered first so no onNewTaskGot event reaches onDynamicActivityReady once pausing
         // starts.
-        EventBus.unregister(mDynamicActivityHandler);
+        if (mDynamicActivityRegistered) {
+            EventBus.unregister(mDynamicActivityHandler);
+            mDynamicActivityRegistered = false;
+        }
         super.onPause();
         if (HiidoSDK.a() != null) {
             HiidoSDK.a().a(this, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
@@ -94,4 +107,13 @@
         AppDialogs.showPendingDialogs(this);
     }
 
+    /**
+     * whether this activity reacts to dynamic activity readiness. Subclasses that should not have
+     * pending dialogs shown over them return false; then neither the state check on resume nor
+     * the onNewTaskGot subscription takes place.
+     */
+    protected boolean isDynamicActivityEnabled() {
+        return true;
+    }
+
 }
